When an About row layout lacks a view that the adapter requires, creating the row fails with a message that names only the first missing view. Several row layouts require two or three views, so a layout that has lost more than one has to be fixed and rerun repeatedly, with one more name each time. The failure should name every required view missing from that row's layout at once, in the order they are checked. When exactly one view is missing, the exception type and message text should stay as they are now.

The row inflaters look up each required view and test it immediately. In the app card row, `icon` is tested before `description` is looked up, and `description` is tested before `label` is looked up. Each test throws its own `NullPointerException`, with the text "Missing required view with ID: " followed by one resource name. The first null therefore ends the method, and nothing is learned about the views after it.

That is a poor diagnosis for the mistake these checks exist to catch. Required views tend to disappear together, for example when a layout is reworked or when a variant for another configuration is written without some of the ids. Whoever fixes the layout needs the whole list, and the code has everything required to produce it, because the root is already inflated when the first test runs.

Take an app card layout that lacks both `R.id.appIcon` and `R.id.info` but still has `R.id.description`. At present the message names only `appIcon`. Once that view is restored, the next run gets past `icon` and `description` and then fails on `info`. With the new code the first failure carries both resource names, `appIcon` and then `info`, separated by a comma and a space, and it does not mention `description`.

The item row behaves the same way. If `image` and `label` are both absent, today's message stops at `image`, whereas the new one names `image` and `label`. If only `label` is absent, both versions produce the same text, because joining a single name adds no separator. That matters to me because the singular wording is still correct in the most common case, and anything that matches on the existing text keeps working there.

In each of the three rows that require more than one view, I do all the lookups first and then make one combined null test. If any view is null, the row throws an exception built by a small shared function, `missingViewsException`. That function receives the root and the ids the row requires, keeps the ids that `findViewById` cannot find, and joins their resource names. A row that requires only one view gains nothing from this, since it can never have a second name to report.

I considered a helper that performs the check and throws by itself, which would make the call sites shorter. The drawback is that the compiler would not learn from such a call that `label` or `ratingBar` is non-null, so the rows would need `!!` or a cast before building their bindings. With `if (icon == null || description == null || label == null)` followed by a `throw` in the row itself, smart casts keep working as they do with the separate tests. For that reason the function returns the exception and leaves the throwing to its caller, and its comment says so.

The function looks the ids up again instead of taking the views already found. Passing pairs of id and view would avoid the second lookup, but it would make every call longer and would allow an id to be paired with the wrong view. The repeated lookup happens only when the row is about to fail, so it costs nothing for a valid layout. The root does not change between the two lookups, so they agree on what is missing. The order of the names is the order of the arguments, and I pass the ids in the order in which the rows test them today.

One secondary effect deserves mention. All lookups in a row now run before any null test, so a view of the wrong type can be noticed earlier than a missing one. If `appIcon` is absent and `description` exists but is not a `TextView`, the present code reports the missing `appIcon`, while the new code fails first with a `ClassCastException` at the `description` lookup. Both are mistakes in the same layout and both still stop the row from being created, so I accept that difference. A layout with only a wrong type fails as it does now.

The comment in the app card row says that a missing view fails at once, with the view's resource name in the message. That would no longer be accurate, so I reword it to say that the message holds the name of each missing view. The comments explaining that the rating row's label and the item row's image are required but not stored remain true and stay beside their lookups. The only new import is `android.view.View`, for the type of the root parameter.

A test should pin down the message for two missing views in one row, including the order of the names and the absence of any view that is present. It should also cover exactly one missing view and compare the full text, so that the existing wording is protected. A complete layout should still produce its binding without an exception. The three rows deserve a case each, because each passes its own list of ids, and an id left out of that list would make the message incomplete.

@@ -13,6 +13,7 @@
 import app.list.BaseViewHolder
 import adapter.DelegateAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,19 @@
 import databinding.ViewAboutRecyclerCopyrightItemBinding
 import databinding.ViewAboutRecyclerRateItemBinding
 
+/**
+ * Builds the failure for a layout that lacks required views, naming every one of [ids] that is
+ * not found under [root], in the order given. The caller throws the result itself, so that the
+ * compiler treats the views it has checked as non-null afterwards.
+ */
+private fun missingViewsException(root: View, vararg ids: Int): NullPointerException {
+	val missingNames = ids
+		.filter { id -> root.findViewById<View?>(id) == null }
+		.joinToString { id -> root.resources.getResourceName(id) }
+
+	return NullPointerException("Missing required view with ID: $missingNames")
+}
+
 class AboutAdapter(
 	private val itemClickListener: ItemClickListener,
 	private val ratingChangeListener: RatingChangeListener,
@@ -82,29 +96,12 @@
 			}
 
 			val icon = root.findViewById<ImageView?>(R.id.appIcon)
-			// A missing view fails at once, with the view's resource name in the message, instead
+			val description = root.findViewById<TextView?>(R.id.description)
+			val label = root.findViewById<TextView?>(R.id.info)
+			// Missing views fail here, with the resource name of each one in the message, instead
 			// of surfacing later as a null.
-			if (icon == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.appIcon)
-				)
-			}
-
-			val description = root.findViewById<TextView?>(R.id.description)
-			if (description == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.description)
-				)
-			}
-
-			val label = root.findViewById<TextView?>(R.id.info)
-			if (label == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.info)
-				)
+			if (icon == null || description == null || label == null) {
+				throw missingViewsException(root, R.id.appIcon, R.id.description, R.id.info)
 			}
 
 			// The binding keeps only the root and the R.id.info view. The appIcon and description
@@ -138,21 +135,11 @@
 			}
 
 			val ratingBar = root.findViewById<AppCompatRatingBar?>(R.id.ratingBar)
-			if (ratingBar == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.ratingBar)
-				)
-			}
-
 			// This label must exist for inflation to succeed, yet only the rating bar is stored
 			// with the root.
 			val label = root.findViewById<TextView?>(R.id.label)
-			if (label == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.label)
-				)
+			if (ratingBar == null || label == null) {
+				throw missingViewsException(root, R.id.ratingBar, R.id.label)
 			}
 
 			return ViewAboutRecyclerRateItemBinding(
@@ -184,27 +171,10 @@
 
 			// The image view is required here but is not passed on to the binding.
 			val image = root.findViewById<ImageView?>(R.id.image)
-			if (image == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.image)
-				)
-			}
-
 			val icon = root.findViewById<ImageView?>(R.id.icon)
-			if (icon == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.icon)
-				)
-			}
-
 			val label = root.findViewById<TextView?>(R.id.label)
-			if (label == null) {
-				throw NullPointerException(
-					"Missing required view with ID: " +
-						root.resources.getResourceName(R.id.label)
-				)
+			if (image == null || icon == null || label == null) {
+				throw missingViewsException(root, R.id.image, R.id.icon, R.id.label)
 			}
 
 			// Here the icon and label come first and the root last, unlike the argument order of
